The bus feed handler reads every Stop and Car field only from attributes. When a feed sends a value as a nested element instead, for example a Stop whose name arrives as a <name> child, that field ends up null. The handler already collects element text while inside an item, but it never uses it and never clears it. Fields missing from the start tag should be filled from a child element of the same name. Documents that carry everything as attributes, as they do today, must parse exactly as before.

Today startElement builds a Stop object entirely from the attributes of a Stop or Car tag. Each field is set through atts.getValue with a fixed attribute name, such as stop_id, name, lon, lat, time1, run_id, recycle_day and push for a stop. A car uses car_no, name, car_status, lon, lat, direction, run_id and type. When an attribute is absent, getValue returns null, and that null goes straight into the object. Nothing later fills it in.

There is already half of a mechanism for text content. The characters callback appends to buf whenever inItem is true, so the text of any child element inside a Stop or Car gets collected. Nothing ever reads buf or resets it, though. The text is thrown away, and the buffer keeps growing across the whole document. The obvious gap is to connect that buffer to the fields. The handler can then accept a feed that carries some values as child elements.

I want the change to be strictly additive for the current attribute style, because the main activity uses getParsedData as the single source for stops, cars and points of interest. So a child element fills a field only when the start tag did not carry that attribute at all. I record the missing names at the start of each item by checking atts.getValue(name) against null. I check against two fixed name lists, one for stops and one for cars, that mirror the attributes read today. An attribute present with an empty value is not missing, so it stays an empty string as it does now. If a document carries both an attribute and a same-named child, the attribute wins. That document therefore also parses exactly as today.

An alternative would be to let child text always override. That is simpler, but it could change results for feeds that today happen to contain such children. Another option is a general reflection-based mapping from element name to setter, but that is overkill. It would also have to know the odd setter names like setstopId or setcycle_day, and cycle_day is read from recycle_day, so the names do not even line up. An explicit mapping method with one branch per name is clearer and fits the file's plain style. That method handles lon, lat, run_id and the shared name for both kinds, with name going to setroute_name for a car and setstopName for a stop. It also covers the stop-only names and the car-only names, with type mapping to setctype. To tell the two apart I keep an inCar flag, set in each start branch. The missing-name set only ever holds names from the current item's list, so the kind-specific branches cannot receive a foreign name.

The buffer needs proper scoping to make this work. I reset buf at every element start and again at every element end. At the end of a child, buf then holds only that child's own text. The whitespace between children is discarded instead of piling up, which also removes the unbounded growth. The value is trimmed, because feeds usually indent nested elements. An empty child like <name/> leaves the field as it was, which is null since the attribute was missing. Once a name has been filled, it is removed from the set, so a repeated child does not overwrite the first value. The set is cleared when the Stop or Car ends, so nothing leaks into the next item. Fixed fields such as ctype "0" and type "s" or "c" are never taken from children.

The comment above endElement currently says other elements change nothing, and that becomes false. I reword it to describe the child case. The class header comment describes the mapping as attribute-based, so it gains a sentence about child elements and the attribute-first rule. Two imports are needed for the set, HashSet and Set.

An example shows the difference. Take <Stop stop_id="12" lon="2" lat="1"><name>Central</name></Stop>. Under the present lines the object has stopId "12", lon "2" and lat "1", but stopName null, and "Central" sits unused in buf. Under the new lines, name is recorded as missing at the start tag. At </name> the trimmed text "Central" goes to setstopName, so stopName is "Central". The other missing stop fields, such as time1 and push, stay null exactly as before.

A second example is <Car car_no="7" name="Line 3" lon="2" lat="1" type="2"/>. All the car attributes that are present are used exactly as today. car_status, direction and run_id are absent and remain null, because no children exist. The result is identical under both versions, with route_name "Line 3", ctype "2" and type "c".

Edge cases I keep in mind follow. Elements outside any item are unaffected, because the child branch requires inItem. Text directly inside a Stop, not in a child, is dropped as before. Namespaced feeds still rely on localName, as the existing code does. A Car nested inside a Stop is not a supported shape today and stays unsupported.

A test should pin down several things. Attribute-only Stop and Car documents must yield the same objects as before. A child element fills a missing attribute, for both a stop's name and a car's route name. An attribute beats a same-named child. Whitespace around child text is trimmed. An empty child leaves the field null. A child value must not carry over into the next item in the list.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that maps both Stop and Car elements into Stop objects and collects them in one list
  * in document order. Each object is tagged through settype, "s" for a stop and "c" for a car, and
- * the fields that belong only to the other kind are set to empty strings. startDocument creates
+ * the fields that belong only to the other kind are set to empty strings. A field whose attribute
+ * is absent from the start tag may instead come from a child element of the same name holding its
+ * text (trimmed); an attribute that is present always wins. startDocument creates
  * the list, so getParsedData returns null before parsing and the latest document's entries
  * afterwards.
  */
 package com.galvonex.cleanbuspublic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,11 @@
     private StringBuffer buf = new StringBuffer();
     private List<Stop> busList;
     private Stop stop;
+    private boolean inCar = false;
+    private Set<String> missingAttrs = new HashSet<String>();
+
+    private static final String[] STOP_ATTRS = { "stop_id", "name", "lon", "lat", "time1", "run_id", "recycle_day", "push" };
+    private static final String[] CAR_ATTRS = { "car_no", "name", "car_status", "lon", "lat", "direction", "run_id", "type" };
     
 	public List<Stop> getParsedData() {
 		return this.busList;
@@ -34,8 +43,11 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
     	
+        this.buf.setLength(0);
         if (localName.equals("Stop")) {
             this.inItem = true;
+            this.inCar = false;
+            this.noteMissing(atts, STOP_ATTRS);
             this.stop = new Stop();
             this.stop.setstopId(atts.getValue("stop_id"));
             this.stop.setstopName(atts.getValue("name"));
@@ -55,6 +67,8 @@
             this.stop.settype("s");
         } else if (localName.equals("Car")) {
             this.inItem = true;
+            this.inCar = true;
+            this.noteMissing(atts, CAR_ATTRS);
             this.stop = new Stop();
             this.stop.setcar_no(atts.getValue("car_no"));
             this.stop.setroute_name(atts.getValue("name"));
@@ -77,14 +91,69 @@
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // Both end tags append the object built at the matching start tag; other elements change
-        // nothing.
+        // Both end tags append the object built at the matching start tag. Inside an item, a child
+        // element named like an attribute the start tag lacked fills that field from its text;
+        // other elements change nothing.
         if (localName.equals("Stop")) {
             this.inItem = false;
+            this.missingAttrs.clear();
             this.busList.add(this.stop);
         } else if (localName.equals("Car")) {
             this.inItem = false;
+            this.missingAttrs.clear();
             this.busList.add(this.stop);
+        } else if (this.inItem && this.missingAttrs.contains(localName)) {
+            String value = this.buf.toString().trim();
+            if (value.length() > 0) {
+                this.applyChildValue(localName, value);
+                this.missingAttrs.remove(localName);
+            }
+        }
+        this.buf.setLength(0);
+    }
+
+    private void noteMissing(Attributes atts, String[] names) {
+        this.missingAttrs.clear();
+        for (String name : names) {
+            if (atts.getValue(name) == null) {
+                this.missingAttrs.add(name);
+            }
+        }
+    }
+
+    private void applyChildValue(String name, String value) {
+        if (name.equals("lon")) {
+            this.stop.setstopLon(value);
+        } else if (name.equals("lat")) {
+            this.stop.setstopLat(value);
+        } else if (name.equals("run_id")) {
+            this.stop.setrunID(value);
+        } else if (name.equals("name")) {
+            if (this.inCar) {
+                this.stop.setroute_name(value);
+            } else {
+                this.stop.setstopName(value);
+            }
+        } else if (this.inCar) {
+            if (name.equals("car_no")) {
+                this.stop.setcar_no(value);
+            } else if (name.equals("car_status")) {
+                this.stop.setcar_status(value);
+            } else if (name.equals("direction")) {
+                this.stop.setdirection(value);
+            } else if (name.equals("type")) {
+                this.stop.setctype(value);
+            }
+        } else {
+            if (name.equals("stop_id")) {
+                this.stop.setstopId(value);
+            } else if (name.equals("time1")) {
+                this.stop.setstoptime1(value);
+            } else if (name.equals("recycle_day")) {
+                this.stop.setcycle_day(value);
+            } else if (name.equals("push")) {
+                this.stop.setpush(value);
+            }
         }
     }
 
